When a drive trip is drawn and one of its segments is selected, the camera goes to that segment, but every route line looks the same: same blue, same level. Where segments meet or share a road, the user cannot tell which line is the selected one.

The selected segment's route should stand out: it keeps today's blue and lies on top, while the other segments' routes appear in a paler blue beneath it. If no segment is selected, or the selected id matches no segment, all routes should look exactly as they do now. Pins and camera behaviour stay unchanged.

The trip is drawn in addTripToMap. It adds the pins, walks the segments, and calls addRoutePolyLine for each one that has a route. The selected segment id is read only afterwards, as an argument to getLatLngBounds, so it influences the camera and nothing else. By the time the selection matters, every line is already on the map.

The lines all look alike because addLinePointsToMap sets color, width and zIndex from the same three statics every time. It receives only a list of points, so it has no way to know whose route it is drawing. The need is therefore to carry one fact, whether this route should be prominent, from the loop that knows the segment down to the place where PolylineOptions is filled in.

I resolve the selection once, before the loop, into a Segment or null. A route is then highlighted when there is no selected segment, or when its segment is the selected one. Resolving first matters for an id that matches nothing. If I only compared tags inside the loop, a stale id would turn every route pale and leave none prominent. With a null result from the lookup, the whole trip keeps its present look instead.

Take three segments tagged "a", "b" and "c", each with a route, and a selected id of "b". Today all three routes are drawn with Color.argb(255,0,0,255) at z-index 2. With the change, "b" keeps exactly those values, while "a" and "c" get Color.argb(255,140,160,255) at 1.5. With a null selected id, or with "z", the lookup gives null and all three routes get pure blue at 2, as now.

The lookup calls equals on the selected id rather than on the tag, so a segment with a null tag simply does not match and nothing throws. It returns the first match, and the loop compares by identity, so if two segments ever carried the same tag only one of them would be highlighted. Because identity is used, I read the segment list from the repository once and use that one list for the pins, the lookup, the loop and the bounds. That way the comparison does not depend on getSegments handing back the same objects on every call.

For the styling I change colour and z-index but leave the width alone. With equal widths, the selected line should fully cover a pale one wherever both follow the same road. The z-index is what makes this reliable, since drawing order follows the segment order and a later, unselected segment could otherwise be drawn over the selected one. I lower the others to 1.5 rather than raising the selected route, so the prominent style is the very one in use today. A value between 1 and 2 also keeps the pale lines above anything that might sit at 1.

I considered making the other routes translucent instead of pale. Translucent lines darken where they overlap, so two unselected segments on one road would look stronger than a single one, which blurs the distinction I want. An opaque pale blue looks the same however many routes are stacked. Hiding the other routes would be clearer still, but it would lose the view of the trip as a whole.

A long route is split: addRoutePolyLine hands its buffer over whenever its size reaches a multiple of PolyLine_Point_Limit, and again at the end for any remainder. Both calls have to pass the flag on, otherwise a long route could change colour partway along. Making it a required parameter on both private methods means the compiler catches a forgotten call. The continuation points that join one chunk to the next are untouched.

One case deserves a decision: the selected segment exists but has no route. It gets no line today and still gets none, and the other routes turn pale. I think that is right, because a strong blue line there would suggest that some other segment is the selected one. The style is chosen when the trip is drawn, so a selection made later shows only on the next drawing. That is the same moment at which the camera reads the id here, so the two stay in step.

Nothing changes for the rest of the program. The map fragment registers this manager through its no-argument constructor, which stays as it is, and the existing public statics keep their names and values. A test should capture the PolylineOptions passed to addPolyLine and check colour and z-index for a matching id, a null id and an unknown id. It should also use a selected route long enough to be split and check that every chunk has the same style.

@@ -51,12 +51,20 @@
 public class MapDriveTripsRouteManager extends MapManager {
 
     /**
-     * Opaque pure blue. The colour, width and z-index are all applied by addLinePointsToMap to
-     * each route polyline chunk.
+     * Opaque pure blue. addLinePointsToMap applies this colour and z-index to each polyline chunk
+     * of a highlighted route: the selected segment's, or every route when none is selected. The
+     * width applies to all routes.
      */
     public static int POLYLINE_COLOR = Color.argb(255,0,0,255);
     public static float POLYLINE_Z_INDEX = 2;
     public static float POLYLINE_WIDTH = 14;
+    /**
+     * Opaque pale blue for the routes of the other segments while one segment is selected. The
+     * z-index is below POLYLINE_Z_INDEX, so the selected route stays on top where two routes
+     * share a road.
+     */
+    public static int UNSELECTED_POLYLINE_COLOR = Color.argb(255,140,160,255);
+    public static float UNSELECTED_POLYLINE_Z_INDEX = 1.5f;
     private DriveTripRouteRepo driveTripRouteRepo;
     /**
      * Padding around the trip bounds, in dp; addTripToMap converts it to pixels for the screen
@@ -226,18 +234,38 @@
     private void addTripToMap() {
         // Markers are added before polylines. A segment without a route still gets its pin but no
         // line.
-        addMarkers(driveTripRouteRepo.getSegments());
-        for (Segment segment : driveTripRouteRepo.getSegments()) {
+        List<Segment> segments = driveTripRouteRepo.getSegments();
+        String selectedSegmentId = driveTripRouteRepo.getSelectedSegmentId();
+        addMarkers(segments);
+        // Without a selected segment every route is highlighted, so none is drawn pale.
+        Segment selectedSegment = getSelectedSegment(segments, selectedSegmentId);
+        for (Segment segment : segments) {
             if (segment.getRoute() != null) {
-                addRoutePolyLine(segment.getRoute());
+                boolean highlighted = selectedSegment == null || segment == selectedSegment;
+                addRoutePolyLine(segment.getRoute(), highlighted);
             }
         }
         // A null result, meaning no points were found, leaves the camera where it is.
-        LatLngBounds latLngBounds = getLatLngBounds(driveTripRouteRepo.getSegments(), driveTripRouteRepo.getSelectedSegmentId());
+        LatLngBounds latLngBounds = getLatLngBounds(segments, selectedSegmentId);
         int tripExtendPadding = GlobalUtilities.getPixelsFromDp(context, tripExtendsPadding);
         if (latLngBounds != null) {
             getAAAMapsController().zoomToLatLngBounds(latLngBounds, tripExtendPadding, false);
         }
+    }
+
+    /**
+     * Returns the first segment whose tag equals the selected id, or null when no id is selected
+     * or no tag matches. Untagged segments never match.
+     */
+    private Segment getSelectedSegment(List<Segment> segments, String selectedSegmentId) {
+        if (selectedSegmentId != null) {
+            for (Segment segment : segments) {
+                if (selectedSegmentId.equals(segment.getTag())) {
+                    return segment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,13 +445,14 @@
 
     /**
      * Turns the buffered points into one polyline and records it. It then clears the caller's list
-     * so addRoutePolyLine can reuse the same buffer for the next chunk.
-     */
-    private void addLinePointsToMap(List<LatLng> routePoints){
+     * so addRoutePolyLine can reuse the same buffer for the next chunk. A route that is not
+     * highlighted gets the pale colour and the lower z-index.
+     */
+    private void addLinePointsToMap(List<LatLng> routePoints, boolean highlighted){
         PolylineOptions lineOptions = new PolylineOptions();
-        lineOptions.color(POLYLINE_COLOR);
+        lineOptions.color(highlighted ? POLYLINE_COLOR : UNSELECTED_POLYLINE_COLOR);
         lineOptions.width(POLYLINE_WIDTH);
-        lineOptions.zIndex(POLYLINE_Z_INDEX);
+        lineOptions.zIndex(highlighted ? POLYLINE_Z_INDEX : UNSELECTED_POLYLINE_Z_INDEX);
         for (Iterator<LatLng> iter = routePoints.iterator(); iter.hasNext(); ) {
             LatLng latLng = iter.next();
             lineOptions.add(latLng);
@@ -436,9 +465,10 @@
     /**
      * Each route point is a [longitude, latitude] pair nested in a list of lists. The toggle keeps
      * every other point of the whole flattened sequence (1st, 3rd, 5th…) and is not reset between
-     * inner lists.
-     */
-    private void addRoutePolyLine(Route route) {
+     * inner lists. The highlighted flag is passed on for every chunk, so the whole route has one
+     * style.
+     */
+    private void addRoutePolyLine(Route route, boolean highlighted) {
         boolean toggle = true;
         Float lastLatContinuationPoint = null;
         Float lastLongContinuationPoint = null;
@@ -466,7 +496,7 @@
                     if(routePoints.size() % PolyLine_Point_Limit == 0) {
                         lastLatContinuationPoint = lat;
                         lastLongContinuationPoint = longitude;
-                        addLinePointsToMap(routePoints);
+                        addLinePointsToMap(routePoints, highlighted);
                     }
                 }
 
@@ -480,7 +510,7 @@
         }
         // Draws any remainder below the limit. A route with no points adds no polyline.
         if(routePoints.size() > 0) {
-            addLinePointsToMap(routePoints);
+            addLinePointsToMap(routePoints, highlighted);
         }
     }
 }
